When a wait in the screen tests runs out of time, the failure only says what was awaited, for example "timed out waiting for start of LoginActivity". It gives no hint of what the app did instead, so the test has to be rerun under a debugger. The failure should also report the state of the app at that moment: the visible texts of the open screens and of a showing dialog, the latest toast and, when waiting for an activity, any other activities that were started. Existing calls, waiting times and outcomes must stay the same.

The weakness is in `await`. It idles the main looper, evaluates `cond`, and after 10 seconds fails with `"timed out waiting for $what"`. The only information in that message is `what`, which the test author wrote in advance. At the moment of failure the process still holds everything that would explain the timeout, namely the screens, the dialog and the toast, but none of it reaches the message.

`started` is worse, because it discards evidence. Its condition takes `nextStartedActivity`, keeps it if the class name matches, and otherwise falls back to the previous value of `intent`. An intent for another class is therefore consumed and forgotten. If the app opens the wrong screen, the failure reads the same as if it had opened no screen at all.

I want the report to be built inside `await` itself, so that every wait benefits without changes to the tests. The tests call it as `await("the code dialog") { ... }`, with a trailing lambda, and that form has to keep compiling. An optional parameter placed after `cond` would capture the trailing lambda, and one placed between `what` and `cond` would break any call that passes both arguments inside the parentheses. I therefore keep the two-argument function as it is for callers and let it delegate to a three-argument one, whose middle argument supplies an extra detail that may be null. Only `started` needs that detail.

Toasts and dialogs are available from static methods of `ShadowToast` and `ShadowDialog`, but activities are not at hand in a top-level function. `launch` is the place where this base class builds an activity, so I record each one there after `setup()` returns. The report skips activities that are finishing, because a screen that has closed itself would mislead the reader. I list all the remaining ones rather than only the newest, since a test can go back to a list screen after following it to another one. Each entry starts with the simple class name of the activity.

The record lives at file level, so it must not carry over from one test to the next. I clear it in `stopServer`, before `server.stop()`, so that a failure while stopping the server cannot leave old activities behind. The report is composed while the test body is still running, so clearing it after the test loses nothing.

The report needs the visible texts under a view, and `shows` already walks the view tree with the right rule: a view that is not `VISIBLE` hides everything below it, a `TextView` contributes its text, and a `ViewGroup` contributes its children. I move that walk into one function that returns the texts, and `shows` becomes a membership test on the result. If the two had separate walks, a failure message could list a text that `shows` denies. The walk now always covers the whole tree instead of stopping at the first match, which hardly matters for screens of this size. Empty texts have to stay in the returned list so that `shows(root, "")` gives the answer it gives today. Only the report drops blank ones.

Take a test that waits for `LoginActivity` while the app starts `ChangePasswordActivity`. Today the message is "timed out waiting for start of LoginActivity" and nothing more. With the change, the next line is "started instead: ChangePasswordActivity", followed by the screens that are still open. If nothing else was started, the detail is null and that line is absent. An intent without a component, such as an implicit one, is reported through its own `toString()`.

As a second example, suppose a wait for the toast "No internet connection" runs out while the latest toast is "Invalid mobile/email or password". The first line still names the awaited toast, and a later line reads "latest toast: Invalid mobile/email or password". When there is no open screen, no showing dialog and no toast, the report says "nothing on screen" instead of leaving an empty line.

Building the report must not replace the timeout with a different exception. A dialog may have no window, so I use safe calls there and simply leave the dialog out. The report is composed inside the lambda passed to `check`, so it costs nothing while a wait is still polling or when it succeeds. The exception remains an `IllegalStateException`, and its text still begins with the same words as before.

The success path of `started` is also unchanged: it returns the intent whose class name matches and consumes the others along the way. A test of this behaviour should let a wait for one activity expire after another was started, then check that the message names both. It could also check that `shows` still ignores a text inside a `GONE` parent, because that rule now serves both purposes.

@@ -21,13 +21,45 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Idles the main looper until [cond] holds (Rx results and other threads' work land there). */
+/** The activities the running test has launched, oldest first; a timed-out [await] reports them. */
+private val launched = mutableListOf<Activity>()
+
+/** The texts of the visible views under [root], empty ones included. */
+private fun visibleTexts(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root.text.toString())
+    root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What the user would see now: the open screens, a showing dialog and the latest toast, a line each. */
+private fun screenState(): String {
+    fun texts(root: View) = visibleTexts(root).filter { it.isNotBlank() }.joinToString(" | ")
+    val screens = launched.filterNot { it.isFinishing }
+        .map { "${it.javaClass.simpleName}: ${texts(it.window.decorView)}" }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        ?.let { "dialog: ${texts(it.decorView)}" }
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast: $it" }
+    return (screens + listOfNotNull(dialog, toast)).ifEmpty { listOf("nothing on screen") }.joinToString("\n")
+}
+
+/**
+ * Idles the main looper until [cond] holds (Rx results and other threads' work land there).
+ * When time runs out, the failure tells what is on screen instead.
+ */
 fun await(what: String, cond: () -> Boolean) {
+    await(what, { null }, cond)
+}
+
+/** The same, with a [detail] of the caller's own for the failure, if it has one. */
+fun await(what: String, detail: () -> String?, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("timed out waiting for $what", detail(), screenState()).joinToString("\n")
+        }
         Thread.sleep(10)
     }
 }
@@ -48,7 +80,10 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        launched.clear()
+        server.stop()
+    }
 
     /** Lets [d] of app time pass (count-down timers, delayed posts). */
     fun pass(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
@@ -61,12 +96,22 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+            .also { launched += it }
 
     /** Waits for [from] to start an activity of [cls] and returns its intent. */
     fun started(from: Activity, cls: Class<*>): Intent {
         var intent: Intent? = null
-        await("start of ${cls.simpleName}") {
-            intent = shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == cls.name } ?: intent
+        val others = mutableListOf<String>()
+        await(
+            "start of ${cls.simpleName}",
+            { others.takeIf { it.isNotEmpty() }?.joinToString(prefix = "started instead: ") }
+        ) {
+            val next: Intent? = shadowOf(from).nextStartedActivity
+            when {
+                next == null -> {}
+                next.component?.className == cls.name -> intent = next
+                else -> others.add(next.component?.className?.substringAfterLast('.') ?: next.toString())
+            }
             intent != null
         }
         return intent!!
@@ -86,12 +131,7 @@
     fun type(view: View, text: String) = (view as TextView).setText(text)
 
     /** Whether a view under [root] shows [text] (toasts aside: validation dialogs, snackbars, rows). */
-    fun shows(root: View, text: String): Boolean = when {
-        root.visibility != View.VISIBLE -> false
-        root is TextView && root.text.toString() == text -> true
-        root is ViewGroup -> (0 until root.childCount).any { shows(root.getChildAt(it), text) }
-        else -> false
-    }
+    fun shows(root: View, text: String): Boolean = text in visibleTexts(root)
 
     fun shows(activity: Activity, text: String) = shows(activity.window.decorView, text)
 
